The share tab tests leave several behaviours unpinned. The SMS and mail checks only look at the first intent each click starts, so a stray second launch would pass. The missing-app cases are only checked with both client apps absent or both installed, so a mix-up where one app unlocks the other's buttons goes unnoticed. The cancel toast is only checked for Weibo, and nothing confirms that shares succeed again once the cancel property is cleared. The tests should cover each of these, so the tab's contract with the user is fully held.

The test class exercises the share tab, opened as tab 2. It has one test for the SMS and mail buttons and one for the five ShareSDK platforms. The SMS half pops the oldest started intent with next() and checks ACTION_SENDTO, the "smsto:" data string and the sms_body extra. The mail half pops the chooser and unwraps EXTRA_INTENT. Neither half asks whether the click queued anything else. If the SMS click started two activities, the mail half would pop the wrong intent and fail confusingly. If the mail click started an extra one, nothing would fail at all. A trailing assertNull(next()) after each button turns "at least this intent" into "exactly this intent". That goes beyond what the header comment promises, which is only intents carrying TEXT.

The platform test walks a fixed path. It checks Weibo success, then WeChat asking for its app, then Yixin showing no toast. After that it installs both "com.tencent.mm" and "im.yixin" and sees all four client buttons succeed. Because both packages go in together, the test cannot tell whether each button checks its own package. A share path where the Yixin buttons looked for the WeChat package would still turn green. So would one where either package unlocked all four. I want two small tests that each install only one app. Each should check that its own two buttons give "分享成功" and the other pair keeps its missing-app result. With only WeChat installed, share_yx and share_yxMoment stay null. With only Yixin installed, share_weixin and share_wxMoments still give "请安装微信app后再分享".

Both single-app tests depend on the package manager shadow starting empty in each test. Robolectric probably rebuilds the application, and with it the shadow package manager, per test method. The existing test already relies on that when it asserts the missing-app results before installing anything. So the new tests can assume a clean slate.

The cancel case is the third gap. Today it sets nx5syz.shareCancel, checks Weibo gives "取消分享", and clears the property in finally. The header says the property is cleared "so later shares succeed again", but no later share is ever made. I add a Weibo share right after the cancel and expect "分享成功". That pins down that the share path reads the property on every click and does not latch the cancelled state. The cancel toast should also come from every platform, not only the one with no client-app check. So I add a test that installs both apps, runs all five buttons with the property set, and expects "取消分享" from each. It then runs them again without the property and expects "分享成功".

That test needs the set-share-clear sequence five times. Copying the try/finally into a loop body would be noisy. It would also hold the property across iterations in a way that blurs what each check means. I move the sequence into a private helper next to share(). It sets the property, returns share(a, id), and clears the property in finally. The existing Weibo cancel check then calls the helper, with the same assertion and the same guarantee that the property is gone afterwards. System properties are JVM-wide, so clearing in finally even when an assertion inside share() throws still matters. It keeps the other tests in this run from seeing a leftover cancel flag.

For the loop I add a constant holding all five button ids, Weibo first. The existing success loop after installing both apps lists only the four client buttons on purpose, since Weibo was already checked, so I leave it as is. Changing it would loosen nothing, but it would not sharpen anything either.

Take the cancel test's second pass as an example. Under the present lines the property is cleared and nothing follows. Under the new lines, share(a, R.id.share_weibo) after the helper resets the toast shadow, clicks, idles, and must return "分享成功". If the share code cached the cancel outcome, it would return "取消分享" and fail. For the WeChat-only test, share(a, R.id.share_yx) resets ShadowToast, clicks, and must return null. A Yixin button that wrongly accepted the WeChat package would produce "分享成功" and fail.

One edge case sits in the cancel loop. I only run the cancel check with both client apps installed. Whether cancel or missing-app wins when the app is absent is not something the header describes. Guessing at that order would pin an accident rather than a contract.

For the SMS and mail sharpening, the existing next() helper returns null once the queue is empty. Robolectric's getNextStartedActivity does that, so assertNull is the right form. The import for assertNull is already present for the Yixin checks, and no new imports are needed anywhere. The new tests keep the throws Exception clause the other tests use, since tab() is called the same way.

Finally, the header comment has to describe the new checks. It now says each of SMS and mail starts exactly one intent, each client app only affects its own two buttons, and the cancel toast applies to every platform. The sentence about clearing the property so later shares succeed stays, and is now actually tested. Nothing outside this class calls into it, so adding a private helper and a private constant touches no other code.

@@ -1,9 +1,10 @@
 /*
  * Tests the share tab (index 2, opened through SettingTest.tab). The SMS and mail buttons must
- * start intents carrying TEXT, and each platform button must end in the toast that share() reads.
- * Installing package records through the package manager shadow turns the WeChat and Yixin buttons
- * from their missing-app results to success. The system property nx5syz.shareCancel is set to get
- * the cancel toast and is cleared in finally so later shares succeed again.
+ * start exactly one intent each carrying TEXT, and each platform button must end in the toast that
+ * share() reads. Installing package records through the package manager shadow turns the WeChat and
+ * Yixin buttons from their missing-app results to success, and each app only affects its own two
+ * buttons. The system property nx5syz.shareCancel is set to get the cancel toast on every platform
+ * and is cleared in finally so later shares succeed again.
  */
 package com.dornetec.nx5syz.home;
 
@@ -30,6 +31,10 @@
 
 	private static final String TEXT = "小区便民手机软件《我是业主》网址：http://www.app.example/";
 
+	/** Every ShareSDK button on the tab, Weibo first. */
+	private static final int[] PLATFORMS = {
+			R.id.share_weibo, R.id.share_weixin, R.id.share_wxMoments, R.id.share_yx, R.id.share_yxMoment };
+
 	/**
 	 * Pops the oldest started activity intent.
 	 */
@@ -45,6 +50,8 @@
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:", sms.getDataString());
 		assertEquals(TEXT, sms.getStringExtra("sms_body"));
+		// one click, one intent: nothing else was queued behind the SMS
+		assertNull(next());
 
 		a.findViewById(R.id.share_mail).performClick();
 		Intent chooser = next();
@@ -55,6 +62,7 @@
 		assertEquals("message/rfc822", mail.getType());
 		assertEquals("我是业主", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(TEXT, mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(next());
 	}
 
 	@Test
@@ -72,11 +80,41 @@
 		for (int id : new int[] {R.id.share_weixin, R.id.share_wxMoments, R.id.share_yx, R.id.share_yxMoment}) {
 			assertEquals("分享成功", share(a, id));
 		}
-		System.setProperty("nx5syz.shareCancel", "true");
-		try {
-			assertEquals("取消分享", share(a, R.id.share_weibo));
-		} finally {
-			System.clearProperty("nx5syz.shareCancel");
+		assertEquals("取消分享", cancelled(a, R.id.share_weibo));
+		// the property is gone again, so the same button goes back to success
+		assertEquals("分享成功", share(a, R.id.share_weibo));
+	}
+
+	@Test
+	public void wechatAloneLeavesYixinSilent() throws Exception {
+		Activity a = tab(2);
+		install("com.tencent.mm");
+		assertEquals("分享成功", share(a, R.id.share_weixin));
+		assertEquals("分享成功", share(a, R.id.share_wxMoments));
+		assertNull(share(a, R.id.share_yx));
+		assertNull(share(a, R.id.share_yxMoment));
+	}
+
+	@Test
+	public void yixinAloneLeavesWechatAskingForItsApp() throws Exception {
+		Activity a = tab(2);
+		install("im.yixin");
+		assertEquals("分享成功", share(a, R.id.share_yx));
+		assertEquals("分享成功", share(a, R.id.share_yxMoment));
+		assertEquals("请安装微信app后再分享", share(a, R.id.share_weixin));
+		assertEquals("请安装微信app后再分享", share(a, R.id.share_wxMoments));
+	}
+
+	@Test
+	public void cancelIsReportedByEveryPlatform() throws Exception {
+		Activity a = tab(2);
+		install("com.tencent.mm");
+		install("im.yixin");
+		for (int id : PLATFORMS) {
+			assertEquals("取消分享", cancelled(a, id));
+		}
+		for (int id : PLATFORMS) {
+			assertEquals("分享成功", share(a, id));
 		}
 	}
 
@@ -89,6 +127,18 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Shares with nx5syz.shareCancel set, clearing it again even if the click throws.
+	 */
+	private static String cancelled(Activity a, int id) {
+		System.setProperty("nx5syz.shareCancel", "true");
+		try {
+			return share(a, id);
+		} finally {
+			System.clearProperty("nx5syz.shareCancel");
+		}
+	}
+
 	private static void install(String pkg) {
 		// Only the package name is filled in, in both the PackageInfo and its ApplicationInfo.
 		PackageInfo pi = new PackageInfo();
